Paging in the home short-video feed misbehaves. If a later page comes back empty, the whole list is appended to itself, so videos repeat. Every further swipe to the end repeats them again. If a page request fails, that page is skipped for good. Going to the last video again while a fetch is running fires more requests, and their results land in whatever order they arrive. If a refresh overtakes a load-more, the stale response can replace the list. A refresh that comes back empty leaves the old videos under the empty notice. The feed should load each page once, in order, and stop at the end.

Today `requestData` sends whatever `videoPage` holds at call time. `onSuccess` then reads `videoPage` again when the response arrives, to decide between clearing and appending. The header refresh sets `videoPage = 1` before calling it. `onPageSelected` runs `videoPage++` whenever the last position is selected. So `videoPage` is shared, changing state that two different moments depend on: when the request is sent and when it comes back. Several of the faults follow from that.

The most visible fault is in the branch for an empty page. When `actModel.getList().size()` is 0, the else branch runs `mShortVideoList.addAll(mShortVideoList)` and notifies the adapter. Take page 1 with 10 items. Reaching index 9 bumps `videoPage` to 2 and asks for page 2. If that page is empty, the list becomes 20 items, the same 10 twice. Reaching index 19 asks for page 3. If that is also empty, the list grows to 40. The feed never ends; it loops through the same videos in ever larger copies.

The second fault is failure handling. `videoPage++` happens before the request, and nothing undoes it if the request fails or `isOk()` is false. With 10 items, a failed page-2 request leaves `videoPage` at 2. The next time index 9 is selected, page 3 is asked for, and page 2 is never fetched.

The third fault is overlap. Nothing stops a second load-more while one is in flight. Swiping from 9 to 8 and back to 9 before the response arrives sends page 2 and then page 3. Both append in arrival order, so page 3 can end up before page 2. The refresh path is worse. Suppose a page-2 request is running and the user goes back to index 0 and pulls. The header callback sets `videoPage` to 1. When the page-2 response lands, `onSuccess` sees `videoPage==1`, clears the list and sets `select_video_id` from page 2's first item. If the page-1 response had already arrived, the list ends up holding only page 2.

I want `videoPage` to mean one stable thing: the last page whose videos actually went into the list. It should move only when a page brings videos. The page a request asks for becomes a final local captured by the callback, so `onSuccess` decides between replace and append from the page it asked for, not from a field that may have changed since. A failed request then leaves `videoPage` alone, and the next selection of the last item asks for the same page again.

To keep requests from overlapping I add an `isLoading` flag and a `requestSerial` counter. Each request takes the next serial. A response whose serial is no longer the newest is dropped in `onSuccess`, and its `onFinish` leaves the loading flag and the refresh indicator alone, because a newer request owns them. Load-more is skipped while `isLoading` is set. A page-1 load always goes ahead, since a refresh should win over a half-finished load-more, and the serial check quietly discards the load-more's answer.

I considered tracking only a boolean and refusing refreshes during a load-more. That would make pull-to-refresh look broken whenever a slow load-more is running: the indicator would spin with no request behind it. I also considered cancelling the earlier request. The file has no handle for cancelling a `requestSmallVideoList` call, and inventing one means guessing at an interface I only know through this one call. The serial check needs nothing beyond what the file already has.

For the end of the feed, a `hasMore` flag is cleared by any page that comes back empty and set again by any page that brings videos. Load-more checks it. After an empty page 2, reaching index 9 again does nothing until a refresh reloads page 1. I do not try to infer the end from a short page, because nothing in this code says how many items a full page holds.

The public `requestData` keeps its name. Apart from the load-more call in `onPageSelected`, its only uses in the file are the first load in `init` and the header refresh, and both are page-1 loads, so it becomes "load page 1". The header callback no longer needs to reset `videoPage` first. The next-page path gets its own private method that checks the two flags and asks for `videoPage + 1`. The shared request code and the code that applies a page become two more private methods. This keeps the anonymous callback small and puts the list rules in one place.

Applying a page follows the old rules where they were sound. Page 1 clears the list and, if it has items, sets `select_video_id` from the first one before appending. Later pages append. The empty notice used to be shown only for an empty page 1, and it was not paired with clearing, so stale videos stayed underneath. Now page 1 clears the list even when it is empty, and the notice simply follows the list: visible when the list is empty, hidden otherwise. For a non-empty page this gives `View.GONE` as before. For an empty later page the list is non-empty, so the notice stays hidden, as it already was. Only the empty-refresh case changes visibly, and the task asks for that. `select_video_id` is left untouched when page 1 is empty, as today. `ShortVideoPlayerFragment` compares its own weibo id against that static field, and with no videos there is nothing to match.

The pull-to-refresh indicator used to be stopped by every request's `onFinish`. Now only the newest request stops it. If a refresh overtakes a load-more, the load-more finishing first would otherwise stop the spinner while page 1 is still loading. The comments on the wrapper, on `videoPage` and on the file's opening summary describe the old counter behaviour, so they have to be rewritten. The comments in `onPageSelected` and the header callback change to match the new calls.

Some edge cases stay as they are. Selecting the last video when the list has a single item still depends on `onPageSelected` firing, which the pager does not do for the initial position. That is a separate gap, and the task does not ask for it. `onPageSelected` still reads `mShortVideoList.get(position)` directly, and the list only changes on the main thread through these callbacks, so that read is unaffected.

A test should pin down four things. Given a page-1 response of 10 items and an empty page-2 response, the list holds exactly 10 items, and selecting index 9 again sends no request. After a failed page-2 request, the next request is again for page 2. Two selections of the last item while a request is pending send only one request. If a page-2 request is pending when a refresh starts, a page-2 response arriving after the page-1 response leaves the list equal to page 1. The refresh indicator should stop only when the page-1 request finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows short videos one per page in a vertical pager, fetched page by page from
  * requestSmallVideoList into a list the adapter reads directly. A fresh or header-refresh load
- * (page 1) replaces the list. Selecting the last page fetches and appends the next one. Each page
+ * (page 1) replaces the list, even when it comes back empty. Selecting the last page fetches and
+ * appends the next one, unless a fetch is already running or an empty page has marked the end; a
+ * failed fetch is retried the next time the last page is selected, and a response overtaken by a
+ * newer request is dropped. Each page
  * selection stores the video's id in the static select_video_id and posts an event on the default
  * EventBus. Pull-to-refresh from the header is enabled only while the first page is showing.
  */
@@ -41,8 +44,8 @@
  */
 public class LiveTabHomeViewR extends BaseFragment {
     /**
-     * The header refresh callback set on this wrapper resets the page and reloads, and each
-     * request's onFinish stops its refresh indicator.
+     * The header refresh callback set on this wrapper reloads from page 1, and the onFinish of the
+     * newest request stops its refresh indicator; an overtaken request leaves it running.
      */
     private PullToRefreshViewWrapper pullToRefreshViewWrapper = new PullToRefreshViewWrapper();
 
@@ -63,10 +66,24 @@
     @ViewInject(R.id.isEmpty)
     TextView isEmpty;
     /**
-     * Page number sent with the next request; the value 1 makes onSuccess clear the list before
-     * adding.
+     * Last page whose videos were added to the list; the next load-more asks for the page after
+     * it. It moves only when a page brings videos, so a failed page is asked for again.
      */
     private int videoPage = 1;
+    /**
+     * True while the newest request is in flight; load-more is skipped meanwhile, while a page-1
+     * load always goes ahead and overtakes it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, so reaching the last video stops asking for more;
+     * set again by every page that brings videos.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
 
     public LiveTabHomeViewR() {
     }
@@ -93,9 +110,7 @@
 
             @Override
             public void onRefreshingFromHeader() {
-                // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                videoPage = 1;
+                // A page-1 load replaces the list and overtakes any load-more still in flight.
                 requestData();
             }
         });
@@ -119,11 +134,10 @@
                     pullToRefreshViewWrapper.setModeDisable();
                 }
 
-                // With 10 items, reaching index 9 bumps the page and requests it; the result is
-                // appended because the page is no longer 1.
+                // With 10 items, reaching index 9 asks for the page after videoPage; the call
+                // does nothing while a request runs or after an empty page marked the end.
                 if (position==mShortVideoList.size()-1){
-                    videoPage++;
-                    requestData();
+                    loadNextPage();
                 }
             }
 
@@ -143,39 +157,78 @@
         requestData();
     }
 
+    /**
+     * Loads page 1 and replaces the list with it; used for the first load and the header refresh.
+     */
     public void requestData() {
-        QKCommonInterface.requestSmallVideoList(videoPage, new AppRequestCallback<QKTabSmallVideoModel>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or an empty page
+     * has marked the end of the feed.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(videoPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page; the page is kept with the callback so the response
+     * is applied to the page it was asked for.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        QKCommonInterface.requestSmallVideoList(page, new AppRequestCallback<QKTabSmallVideoModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A response overtaken by a newer request must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (actModel.isOk()) {
-                    if (actModel.getList().size()>0){
-                        // On page 1 the old list is dropped and select_video_id is set to the
-                        // first new item before appending.
-                        if (videoPage==1){
-                            mShortVideoList.clear();
-                            select_video_id=StringUtils.toInt(actModel.getList().get(0).getWeibo_id());
-                        }
-                        mShortVideoList.addAll(actModel.getList());
-                        shortVideoAdapter.notifyDataSetChanged();
-                        isEmpty.setVisibility(View.GONE);
-                    }else {
-                        mShortVideoList.addAll(mShortVideoList);
-                        shortVideoAdapter.notifyDataSetChanged();
-                    }
-                    // The empty notice is shown only when page 1 comes back empty; an empty later
-                    // page leaves it unchanged.
-                    if (actModel.getList().size()==0&&videoPage==1){
-                        isEmpty.setVisibility(View.VISIBLE);
-                    }
+                    onPageLoaded(page, actModel.getList());
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Stops the pull-to-refresh indicator once the request finishes.
+                if (serial != requestSerial) {
+                    // A newer request owns the loading state and the refresh indicator.
+                    return;
+                }
+                isLoading = false;
+                // Stops the pull-to-refresh indicator once the newest request finishes.
                 pullToRefreshViewWrapper.stopRefreshing();
             }
         });
     }
+
+    /**
+     * Applies one fetched page: page 1 replaces the list, later pages are appended, and an empty
+     * page marks the end so no further page is asked for until the next refresh.
+     */
+    private void onPageLoaded(int page, List<QKSmallVideoListModel> list) {
+        int count = list.size();
+        if (page == 1) {
+            // On page 1 the old list is dropped and select_video_id is set to the first new
+            // item before appending.
+            mShortVideoList.clear();
+            if (count > 0) {
+                select_video_id = StringUtils.toInt(list.get(0).getWeibo_id());
+            }
+        }
+        if (count > 0) {
+            mShortVideoList.addAll(list);
+            videoPage = page;
+        }
+        hasMore = count > 0;
+        shortVideoAdapter.notifyDataSetChanged();
+        // The empty notice follows the list itself: shown only when nothing is left to play.
+        isEmpty.setVisibility(mShortVideoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
